The stepper progress indicator can show a step as completed, current or still to come, but it has no way to show that a step went wrong. If a payment or a verification fails at some step, the screen can only draw that step as a plain dot or a checkmarked one, which suggests all is well. Callers should be able to mark one step as failed and have it stand out from the other states by both colour and symbol, with the colours adjustable. Indicators that mark no failure must look exactly as they do today.

The composable picks a look for each dot from three states. A step gets the checkmarked dot when it is before currentStep, or when it is currentStep and currentFlowStep equals it. Otherwise, the current step gets its own branch, which the header comment describes as a plain filled dot. Later steps get the in-progress color. None of these states means that something failed.

A caller has only awkward ways around this today. It could pass a red stepCompletedIndicatorColor, but that color applies to every checkmarked dot, so the steps that did succeed would turn red as well. It could also leave the failed step as an ordinary current step, and then the user sees nothing unusual. The missing piece is a per-step signal, and color parameters that cover a whole state cannot provide it.

I add a nullable failedStep, which follows the way currentFlowStep already names a single step by index. One index is enough for a linear flow, where the user normally stops at the step that failed. A set of failed indices, or a list with one state per step, would be more general, but it would overlap with currentStep and currentFlowStep and force callers to keep the two descriptions consistent. An index beside the existing ones is the smaller and more familiar addition.

For the default I use null rather than -1. Both would work, since neither matches a step index of zero or more, but null says plainly that no step has failed. The comparison step == failedStep is safe with a nullable right-hand side in Kotlin, so no separate null check is needed.

The failed test has to come before the completed test. A failed step can be the current one, and it can also lie before currentStep if the caller has moved on and wants to point back at the problem. In both cases the cross should win, because a checkmark on a failed step would be wrong. Putting step == failedStep first in the chain gives that result without making the existing condition any more complicated.

Color alone is a poor signal for users who have trouble telling red from other colors, so the failed dot also carries a different symbol. Icons.Default.Close comes from the same icon set as the Check icon that is already in use, so this needs one more import and no new dependency. The dot color defaults to Color.Red, in the same spirit as Color.White for checkmarkTint. I do not reach for an error color on CPTheme, because I would have to check first whether the theme defines one. The cross takes its own tint, which defaults to checkmarkTint, so a caller who has already changed the checkmark color gets a matching cross unless it asks for something else.

The cross needs the same drawing steps as the checkmark: a filled circle, a translate by a quarter of the dot, an icon at half the dot's size, and a translate back. Copying that block would leave two places to keep in step. I could also keep the single block and choose icon, color and tint inside it with three conditionals, but then the branch for completed steps would also be the branch for failed ones. I prefer a small private composable, MarkedStepDot, which takes the icon, the dot size, the dot color and the icon tint. Each branch then becomes one call that reads as what it shows.

Moving the checkmark drawing must not alter it. For a 24px dot, the present code draws a circle of radius 12px, moves the origin by 6px on each axis, and draws a 12px checkmark that covers 6px to 18px. MarkedStepDot does the same arithmetic on size.minDimension in the same order, and it still undoes the translate at the end. With the Check icon, stepCompletedIndicatorColor and checkmarkTint passed in, a completed dot comes out as before.

Take four steps with currentStep 2, the default currentFlowStep, and a failure at step 2. Today steps 0 and 1 satisfy step < currentStep and get checkmarks, step 2 falls through to the plain current dot, and step 3 is in progress. Nothing tells the user that step 2 failed. With failedStep set to 2, steps 0, 1 and 3 take the same branches as before, while step 2 matches the first test and becomes a red dot with a white cross. If the caller also passes currentFlowStep 2, today's result for step 2 is a checkmark, and the new result is still the cross.

An index outside the row is harmless. With four steps, a failedStep of 7 or -1 equals no step in the loop, so every dot keeps its ordinary look. That matches how currentFlowStep treats a value that matches nothing, so I add no range check. I also leave the connecting lines alone: the mark describes a step, and how far the flow has come is still expressed by currentStep.

The new parameters go after currentFlowStep, at the end of the list, and all of them have defaults. Calls that use positional arguments therefore keep their meaning, and calls that pass none of the new values never enter the failed branch. The header comment lists the looks a dot can have, so it needs a sentence about the failed one. I also add a preview with a failed current step, which puts completed, failed and upcoming dots side by side for a quick visual check.

A screenshot test would suit this best. It should pin the default rendering with no failed step, the failed step as the current one, a failed step before currentStep, and the case where failedStep and currentFlowStep name the same step, because the order of the branches matters in the last two. A case with an out-of-range failedStep should look identical to the default rendering.

@@ -3,7 +3,8 @@
  * takes weight 1f, so the lines split the width left over by the fixed-size dots equally. Steps
  * before currentStep show a filled dot with a checkmark, and later steps show a dot in the
  * in-progress color. The current step shows a plain filled dot, or the checkmarked dot when
- * currentFlowStep equals it.
+ * currentFlowStep equals it. The step equal to failedStep, if any, shows a dot in the failed color
+ * with a cross instead, whichever of these looks it would otherwise have.
  */
 package com.dradaza.cpuiatomiccomponents.molecule
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +24,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -38,7 +41,10 @@
     lineColor: Color = CPTheme.colors.progressBarTint,
     lineInactiveColor: Color = Color.LightGray,
     checkmarkTint: Color = Color.White,
-    currentFlowStep: Int? = -1
+    currentFlowStep: Int? = -1,
+    failedStep: Int? = null,
+    stepFailedIndicatorColor: Color = Color.Red,
+    crossTint: Color = checkmarkTint
 ) {
     Row(
         modifier = Modifier
@@ -71,34 +77,14 @@
 
             // The default currentFlowStep of -1, and null, never match a step index of zero or
             // more, so the current step gets the checkmark only when the caller passes
-            // currentFlowStep equal to currentStep.
-            if ((step == currentStep && currentFlowStep != null && step == currentFlowStep) || step < currentStep) {
+            // currentFlowStep equal to currentStep. The failed step is tested first, so its cross
+            // wins over both the checkmark and the plain current dot.
+            if (step == failedStep) {
+                // Failed step with cross
+                MarkedStepDot(Icons.Default.Close, indicatorTint, stepFailedIndicatorColor, crossTint)
+            } else if ((step == currentStep && currentFlowStep != null && step == currentFlowStep) || step < currentStep) {
                 // Completed step with checkmark
-                val checkmarkPainter = rememberVectorPainter(Icons.Default.Check)
-                Canvas(
-                    modifier = Modifier.size(indicatorTint)
-                ) {
-                    drawCircle(
-                        color = stepCompletedIndicatorColor,
-                        radius = size.minDimension / 2
-                    )
-
-                    // Offset is a quarter of the dot's size in pixels, centring a checkmark half
-                    // the dot's size.
-                    val checkOffset = size.minDimension / 4
-                    // For a 24px dot this gives a 12px checkmark drawn from 6px to 18px on each
-                    // axis.
-                    val checkSize = size.minDimension / 2
-                    drawContext.transform.translate(checkOffset, checkOffset)
-                    with(checkmarkPainter) {
-                        draw(
-                        size = Size(checkSize, checkSize),
-                        colorFilter = ColorFilter.tint(checkmarkTint)
-                    ) }
-                    // Undoes the translate above so the canvas transform is restored after the
-                    // checkmark is drawn.
-                    drawContext.transform.translate(-checkOffset, -checkOffset)
-                }
+                MarkedStepDot(Icons.Default.Check, indicatorTint, stepCompletedIndicatorColor, checkmarkTint)
             } else if (step == currentStep) {
                 // Current step
                 Canvas(
@@ -126,6 +112,34 @@
     }
 }
 
+// Draws a filled dot with the icon centred on it.
+@Composable
+private fun MarkedStepDot(icon: ImageVector, dotSize: Dp, dotColor: Color, iconTint: Color) {
+    val iconPainter = rememberVectorPainter(icon)
+    Canvas(
+        modifier = Modifier.size(dotSize)
+    ) {
+        drawCircle(
+            color = dotColor,
+            radius = size.minDimension / 2
+        )
+
+        // Offset is a quarter of the dot's size in pixels, centring an icon half the dot's size.
+        val iconOffset = size.minDimension / 4
+        // For a 24px dot this gives a 12px icon drawn from 6px to 18px on each axis.
+        val iconSize = size.minDimension / 2
+        drawContext.transform.translate(iconOffset, iconOffset)
+        with(iconPainter) {
+            draw(
+                size = Size(iconSize, iconSize),
+                colorFilter = ColorFilter.tint(iconTint)
+            )
+        }
+        // Undoes the translate above so the canvas transform is restored after the icon is drawn.
+        drawContext.transform.translate(-iconOffset, -iconOffset)
+    }
+}
+
 @Composable
 @Preview
 fun PreviewStepperProgressIndicator() {
@@ -133,3 +147,11 @@
     // dots.
     CPStepperProgressIndicator(totalSteps = 4, currentStep = 1, currentFlowStep = -1)
 }
+
+@Composable
+@Preview
+fun PreviewStepperProgressIndicatorFailedStep() {
+    // Renders steps 0 and 1 checkmarked, step 2 as a failed dot with a cross, and step 3 as an
+    // in-progress dot.
+    CPStepperProgressIndicator(totalSteps = 4, currentStep = 2, failedStep = 2)
+}
